The settings dialog stores each switch in the saves, and updates the sound and music players straight away, but nothing else in the program learns that a setting changed. A screen that keeps its own copy of a setting, or wants to react to it, has to reread the saves and guess when. I would like the activity that owns the settings to be able to register for changes and be told which setting the player flipped and its new value. Flipping it should happen after the value is stored. Callers that do not register must behave exactly as today.

Today showSettingsDialog builds four switches through addSwitch, and each switch gets a Setting action. For vibration and notifications that action is simply the saves setter (saves::setVibro, saves::setPushNotif). For sound it also calls SoundManager.setSoundOnOff, and for music it plays or stops the MusicManager. Once that action has run, the change is finished. No one outside the handler hears about it. The class comment even says the handler keeps nothing but the saves instance.

That is a real gap, and the file itself shows why. The comment beside the sound switch explains that SoundManager reads its state from the saves only in init, which is why the dialog has to push the new value into it. Other parts of the game probably read settings the same way, once, such as a screen that caches whether vibration is on. Those parts cannot be updated from inside this file without it learning about every such consumer. So the handler should announce changes and let the owner decide what to do with them.

I want a small public enum naming the four settings, a public listener interface with one method that receives the kind and the new boolean, and a setter for that listener. addSwitch gains a kind parameter. Its change listener first runs the existing Setting action and then, if a listener is set, calls it with the kind and the checked value. Because the action runs first, a listener that reads the saves sees the new value, and the players have already been started or stopped.

I choose a setter over a constructor argument because MainActivity builds the handler with new RecordHandler(saves), and that must keep compiling and behaving the same. ObbevelActivity keeps the handler in a protected field, so a subclass can probably register right after building it. I also considered a dismiss callback on the dialog, since an AlertDialog can report when it closes. That would only say "something may have changed", and the caller would have to compare every setting against its own copy. Reporting each switch with its kind is more precise and needs no comparing. Passing the string resource id as the identifier would also work, but an enum is clearer for callers and does not tie them to display text.

The listener is read from the field at the moment the switch changes, not captured when the dialog opens. Replacing or clearing it while a dialog is open therefore takes effect from the next flip, and the setter's comment states that. Passing null removes the listener, and the null check in addSwitch makes that safe. A handler with no listener ever set behaves exactly as now.

Opening the dialog must not send notifications. addSwitch already calls setChecked before attaching the change listener, so showing the stored value does not fire the action. That same ordering now also keeps the settings listener quiet on open. I extend the comment there to say so, and I mend the class header comment, which would otherwise wrongly claim that only the saves instance is kept.

Two examples. Suppose the player opens the dialog with vibration on and turns it off. Today saves.setVibro(false) runs and that is all. With the change, saves.setVibro(false) runs and then the registered listener receives VIBRATION and false. Now suppose music is off and the player turns it on. Today saves.setMusic(true) and MusicManager.play() run. Afterwards the same two calls happen, followed by the listener receiving MUSIC and true. With no listener registered, both cases do exactly what they do today.

Nothing else in the file needs to change. The Setting interface stays private, because it only adapts setters and lambdas for addSwitch. The positive button, the padding and the way the dialog is shown through DialogsHandler stay as they are. The enum and the listener interface are nested public types, so callers refer to them through RecordHandler and no new imports are needed.

A test should check several things. Showing the dialog makes no listener calls, even when every stored value is true. Flipping each switch gives exactly one call with the matching kind and value. When the listener is invoked, the saves already hold the new value. Flipping a switch with no listener set, or after setting it to null, throws nothing and still stores the value.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog with one switch per stored setting. Each switch writes its setting to
- * the saves; the sound and music switches also update their players. Only the saves instance is
- * kept; the context comes from DataProvider each time the dialog opens.
+ * the saves; the sound and music switches also update their players, and an optional listener is
+ * then told which setting changed. Only the saves instance and that listener are kept; the
+ * context comes from DataProvider each time the dialog opens.
  */
 package com.obbevel.common.record;
 
@@ -23,9 +24,36 @@
 public class RecordHandler {
 
     private final SavesHandler saves;
+    private SettingsListener listener;
 
     public RecordHandler(SavesHandler saves) {
         this.saves = saves;
+    }
+
+    /**
+     * The settings the dialog offers, in the order of its switches.
+     */
+    public enum SettingKind {
+        SOUND,
+        MUSIC,
+        VIBRATION,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Told each time the player flips a switch in the settings dialog, after the new value has
+     * been stored and applied.
+     */
+    public interface SettingsListener {
+        void onSettingChanged(SettingKind kind, boolean on);
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it when given null. A dialog that is already
+     * open uses the new listener from its next change on.
+     */
+    public void setSettingsListener(SettingsListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -41,11 +69,11 @@
 
         // SoundManager reads its on/off state from the saves only in init, so without this call a
         // change would wait for the next init.
-        addSwitch(list, R.string.settings_sound, saves.isSound(), on -> {
+        addSwitch(list, R.string.settings_sound, SettingKind.SOUND, saves.isSound(), on -> {
             saves.setSound(on);
             SoundManager.getInstance().setSoundOnOff(on);
         });
-        addSwitch(list, R.string.settings_music, saves.isMusic(), on -> {
+        addSwitch(list, R.string.settings_music, SettingKind.MUSIC, saves.isMusic(), on -> {
             saves.setMusic(on);
             // Turning music off stops and releases the player; turning it on calls play, which
             // does nothing if music is already playing.
@@ -55,9 +83,11 @@
                 MusicManager.getInstance().stop();
             }
         });
-        addSwitch(list, R.string.settings_vibration, saves.isVibro(), saves::setVibro);
+        addSwitch(list, R.string.settings_vibration, SettingKind.VIBRATION, saves.isVibro(),
+                saves::setVibro);
         // The reminder worker shows nothing while pushing is off.
-        addSwitch(list, R.string.settings_notifications, saves.canPushNotif(), saves::setPushNotif);
+        addSwitch(list, R.string.settings_notifications, SettingKind.NOTIFICATIONS,
+                saves.canPushNotif(), saves::setPushNotif);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.settings)
@@ -74,13 +104,19 @@
         void set(boolean on);
     }
 
-    private void addSwitch(LinearLayout list, int text, boolean on, Setting setting) {
+    private void addSwitch(LinearLayout list, int text, SettingKind kind, boolean on,
+            Setting setting) {
         Switch s = new Switch(list.getContext());
         s.setText(text);
         // The box is checked before the listener is attached, so showing the stored value does not
-        // write it back to the saves.
+        // write it back to the saves or notify the settings listener.
         s.setChecked(on);
-        s.setOnCheckedChangeListener((button, checked) -> setting.set(checked));
+        s.setOnCheckedChangeListener((button, checked) -> {
+            setting.set(checked);
+            if (listener != null) {
+                listener.onSettingChanged(kind, checked);
+            }
+        });
         list.addView(s);
     }
 }
